Every audio file the detail screen tests register lasts 60 000 ms, so playing the wrong point's track would look just like playing the right one. Please cover playback after moving to the next point, showing that it uses that point's own audio length.

registerAudio takes only a file name and always registers MediaInfo(60000, 0). Whatever file a test names, the shadow reports the same duration, so the length carries no information about which track is loaded. If the activity moved to the second point's texts but kept the first point's audio, or left the progress bar's max as it was, a check on duration could not tell. The release test next to my new case steps to the next point, but what it looks at is the fate of the players, not what the new one plays.

I let registerAudio accept a duration in milliseconds and keep 60000 as its default, so any call that gives just a name registers exactly what it does now. The new case registers p102_es.wav with 90000 before pressing the next button. The setup probably registers that file already; registering it again for the same path should replace the earlier entry, and since the player for the second point is probably created on the move, it should pick up the new value. I prefer this to comparing data sources through reflection on the player, because the bar and the play button are what the visitor sees.

With registerAudio("p102_es.wav") the duration is 60000, the same as for any other file. With registerAudio("p102_es.wav", durationMs = 90000) the second point should show a max of 90000 after play is pressed, while a leftover first track would give 60000. The icon gives a second signal: at 61 s a 60 000 ms track has finished and the button would show catedral_play, whereas the 90 000 ms one is still running and shows catedral_pause. Another 30 s brings the total to 91 s, past the end, and the icon has to return to catedral_play.

I leave the first point unplayed in this case, so that switching in the middle of playback does not blur what is being checked. The comment beside MediaInfo states a fixed 60 000 ms and has to speak of the given duration instead. No app code needs to change if the activity already loads the right file, which I expect but which the new case still has to confirm.

@@ -61,13 +61,13 @@
         app.resources.getResourceEntryName(shadowOf((view(id) as ImageButton).drawable).createdFromResId)
 
     /** The device's part: the media player knows the downloaded audio files, by the app's path. */
-    private fun registerAudio(name: String) {
+    private fun registerAudio(name: String, durationMs: Int = 60000) {
         // Builds the path as the external files directory, the separator and the file name; it
         // must match the path the activity plays from, or the shadow knows no such data source.
         val uri = Uri.fromFile(File("${app.getExternalFilesDir("/")!!.absolutePath}${File.separator}$name"))
-        // MediaInfo(60000, 0): a 60 000 ms duration, which sets the progress bar's max, and no
+        // MediaInfo(durationMs, 0): the given duration, which sets the progress bar's max, and no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(durationMs, 0))
     }
 
     @Before
@@ -140,6 +140,22 @@
     }
 
     @Test
+    fun theNextPointPlaysItsOwnAudioToTheEnd() {
+        // A longer track tells the second point's audio from the first's.
+        registerAudio("p102_es.wav", durationMs = 90000)
+        view(R.id.b_monumentdetail_next).performClick()
+        idleUntil { text(R.id.tv_monumentdetail_title) == "Capilla Mayor" }
+
+        view(R.id.ib_monumentdetail_play).performClick()
+        assertEquals(90000, (view(R.id.pb_monument_detail_progress) as ProgressBar).max)
+        // 61 s would end a 60 s track, but this one still plays; 30 s more pass its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("catedral_pause", drawableName(R.id.ib_monumentdetail_play))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("catedral_play", drawableName(R.id.ib_monumentdetail_play))
+    }
+
+    @Test
     fun aPlayerIsReleasedWhenTheNextPointReplacesItAndWhenTheScreenCloses() {
         // Captured before the switch, since the getter would later return the new player.
         val first = player
